The resend-code button can get out of step with its countdown. If the code request is answered twice, two countdowns run together: the label jumps between them, and the first one to finish re-enables the button while the other is still counting. When a countdown ends, the button is re-enabled even if the phone field no longer holds 11 digits. Editing the number mid-countdown also briefly re-enables it. Sending should only be possible once no countdown runs and the number is complete.

Three things control the send button today. The phone TextWatcher enables it and turns it white whenever the text length is exactly 11, and greys and disables it otherwise. Every onTick of the CountDownTimer created in getData disables it again. onFinish enables it unconditionally and sets the label to 重新获取. None of these looks at the others. The watcher ignores whether a countdown is running. onFinish ignores what the phone field holds. getData overwrites the timer field without stopping a timer that is already running.

That last point matters because the button is not disabled when it is tapped. It is only disabled on the first tick after a reply arrives. Two quick taps therefore produce two replies and two timers, each rewriting the label every second. Only the second timer stays in the field that onDestroy cancels. Take a countdown that ends while the user has shortened the number to 10 digits. onFinish makes the button white and enabled, although the watcher's own rule says 10 digits must leave it disabled. Now take a user who deletes a digit and retypes it with 40 seconds left. The watcher enables the button, and it stays tappable until the next tick disables it. A tap in that window starts another request and another timer.

I want the running timer itself to say whether a countdown is in progress, rather than adding a separate flag. onFinish clears the timer field, and onDestroy already tolerates a null timer. A null timer then means no countdown is running. The watcher enables the button only when the length is 11 and the timer is null. Its disabling branch stays as it is, so an incomplete number is always greyed out. getData cancels any existing timer before starting a new one, so a second reply restarts the countdown instead of stacking a second one. A cancelled CountDownTimer does not call onFinish, so a stale timer cannot clear the field that now holds its successor. onFinish sets enabled and the text colour from the phone length: #ffffff for 11 digits, #666666 otherwise. The label still changes to 重新获取 in both cases.

Inside getData the String parameter is named phone and shadows the EditText field. onFinish must therefore reach the field as LoginActivity2.this.phone. I am not disabling the button at tap time, because I cannot be sure the Os callback runs when a request fails. If it did not run, the button would stay disabled. With this approach a double tap still sends two requests, but only one countdown survives.

A test should type 11 digits during a countdown and check that the button stays disabled. It should let the countdown finish with 10 digits in the field and expect a disabled, grey button labelled 重新获取. With 11 digits it should expect the button enabled. Delivering two replies should leave a single countdown that runs for the full sixty seconds from the second reply.

@@ -193,10 +193,13 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Only a length of exactly 11 enables sending; for example 10 or 12 digits leave
-                // the button disabled and grey.
+                // the button disabled and grey. While a countdown runs (timer not null) an
+                // 11-digit number leaves it alone too; onFinish decides once the countdown ends.
                 if (charSequence.length()==11){
-                    fsyzm.setEnabled(true);
-                    fsyzm.setTextColor(Color.parseColor("#FFFFFF"));
+                    if (timer == null) {
+                        fsyzm.setEnabled(true);
+                        fsyzm.setTextColor(Color.parseColor("#FFFFFF"));
+                    }
                 }else {
                     fsyzm.setEnabled(false);
                     fsyzm.setTextColor(Color.parseColor("#666666"));
@@ -469,8 +472,10 @@
             @Override
             public void R(String s) {
                 // Sixty seconds with one-second ticks. The label uses integer division, so 59,500
-                // ms left shows 59. Each tick disables the button again, and onFinish re-enables
-                // it with the retry label.
+                // ms left shows 59. Each tick disables the button again, and onFinish shows the
+                // retry label, enabling the button only for a complete 11-digit number. A second
+                // reply cancels the running countdown instead of starting one beside it.
+                if (timer != null) timer.cancel();
                 timer = new CountDownTimer(60000, 1000) {
                     public void onTick(long millisUntilFinished) {
                         fsyzm.setEnabled(false);
@@ -478,8 +483,10 @@
                         fsyzm.setText("已发送(" + millisUntilFinished / 1000 + ")");
                     }
                     public void onFinish() {
-                        fsyzm.setEnabled(true);
-                        fsyzm.setTextColor(Color.parseColor("#ffffff"));
+                        timer = null;
+                        boolean complete = LoginActivity2.this.phone.getText().length() == 11;
+                        fsyzm.setEnabled(complete);
+                        fsyzm.setTextColor(Color.parseColor(complete ? "#ffffff" : "#666666"));
                         fsyzm.setText("重新获取");
                     }
                 }.start();
